The two graph builders for the G14 search screen, g14SearchScreenForHomeTab and g14SearchScreenForSearchTab, each carry their own full copy of the destination declaration and of the long G14SearchRoute call. The copies differ only in the route, the fromHomeTab flag and the close action, so any new callback must be wired twice and the two entries can drift apart unnoticed. Please have the destination and its screen call described in one place, with each builder stating only what is particular to its tab. Routes, signatures and behaviour must stay exactly as they are for callers.

Both builders do the same job. Each calls composable with its own route, declares listOf(ArgShowBottomAppBar) as the arguments, and then calls G14SearchRoute with eleven named arguments. Nine of those arguments are pure pass-throughs that read the same in both copies: bottomAppBarState, the four navigateTo callbacks, g89Navigator, commonNavigator, showBottomAppBar and hideBottomAppBar. Only three values differ between the copies: the route, fromHomeTab and closeButtonNavigation.

The duplication is awkward because nothing ties the copies together. If G14SearchRoute gains a required parameter, the compiler points at both calls, which is merely tedious. If it gains a parameter with a default value, or if somebody changes the arguments list in one builder only, the code still compiles and the two entries quietly behave differently. A reader who wants to know how the tabs differ also has to compare two long argument lists by eye.

I want one private NavGraphBuilder function, g14SearchScreen, that owns the composable call and the G14SearchRoute call. It takes the same parameters as the home-tab builder, plus fromHomeTab. The two public builders keep their names and parameter lists, and each body becomes a single call to the private function. The home-tab builder passes fromHomeTab = true and forwards the caller's closeButtonNavigation. The search-tab builder passes fromHomeTab = false and an empty lambda.

The route could be a further parameter, but then a call could pair the home-tab route with fromHomeTab = false, and that combination has no meaning here. I prefer to let fromHomeTab select between G14SearchNavigationForHomeTab and G14SearchNavigationForSearch inside the shared function, so that the route and the flag always agree. Both constants are top-level values in this file, and the shared function reads them only when a builder runs. It therefore does not matter that the search-tab constant is declared further down than the function that reads it.

I do not derive the close action from the flag in the same way. The home-tab action comes from the caller, while the search-tab action is a fixed no-op. Choosing inside the shared function would need a nullable or defaulted lambda, and a forgotten argument would then turn into a silent no-op. With closeButtonNavigation as a required parameter, the search-tab builder has to write the empty lambda out, and the comment explaining that a close press does nothing stays right beside it.

Another option would be to make one public builder call the other. The search-tab builder cannot simply call the home-tab one, because that one is tied to the home-tab route and to fromHomeTab = true. Opening it up would mean adding a flag to a public function whose name already says which tab it serves. Sharing only the composable wrapper through a content lambda would also be possible, but it would leave the two long G14SearchRoute calls in place, and those are the larger part of the repetition.

Take a graph that registers the home-tab variant with closeButtonNavigation = { popBackStack() }. Today this gives a destination at G14SearchNavigationForHomeTab, and G14SearchRoute receives fromHomeTab = true and that lambda. Afterwards the builder hands true and the same lambda to g14SearchScreen, the condition picks G14SearchNavigationForHomeTab, and G14SearchRoute receives the same two values. For the search-tab variant, the route is G14SearchNavigationForSearch, the flag is false and the close action is { } both before and after.

Each call to composable still registers one destination with one route, so a graph that uses both builders still ends up with two separate entries. The shared function runs once per builder call and keeps no state, which means the order in which callers register the two variants has no bearing on the result. The callbacks are forwarded as the same function references, with no wrapping lambda around them, so G14SearchRoute gets the very objects the caller supplied.

Some comments have to follow the code. The file header says that both builders pass their callbacks to G14SearchRoute and declare the argument themselves, and it should now say that they do so through one private builder. The comment above the home-tab G14SearchRoute call says that fromHomeTab = true sets this entry apart, which would be false inside a function that serves both tabs. The remark that the content lambda does not read the back stack entry stays true for the shared body, so it remains with the composable call. The search-tab comment about the empty lambda moves with the values it explains.

A test should pin down the pairing of route and flag, since that is the one piece of logic that is new. Building a graph with both variants should yield two destinations, one at each route constant, and each should declare the ArgShowBottomAppBar argument. A Compose UI test could also check that a close press on the home-tab entry invokes the supplied callback, and that a close press on the search-tab entry, if the screen offers one there, does nothing. Existing callers should need no adjustment, because the signatures of both public builders are untouched and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Registers the G14 search screen in a navigation graph under two separate routes, one opened from
  * the home tab and one from the search tab, and adds a NavController helper that opens the
- * home-tab variant. Both builders pass their navigation callbacks unchanged to G14SearchRoute and
- * declare ArgShowBottomAppBar as the destination's argument. The two differ only in route, the
+ * home-tab variant. Both builders delegate to one private builder, which passes the navigation
+ * callbacks unchanged to G14SearchRoute and declares ArgShowBottomAppBar as the destination's
+ * argument. The two differ only in route, the
  * fromHomeTab flag and the close action. The search-tab variant replaces the close action with a
  * no-op.
  */
@@ -44,15 +45,47 @@
     showBottomAppBar: () -> Unit,
     hideBottomAppBar: () -> Unit,
 ) {
+    g14SearchScreen(
+        fromHomeTab = true,
+        bottomAppBarState = bottomAppBarState,
+        navigateToG13GoodsSearchCategoryScreen = navigateToG13GoodsSearchCategoryScreen,
+        navigateToG09CouponScreen = navigateToG09CouponScreen,
+        navigateToG10NotificationsScreen = navigateToG10NotificationsScreen,
+        navigateToKeywordInput = navigateToKeywordInput,
+        g89Navigator = g89Navigator,
+        closeButtonNavigation = closeButtonNavigation,
+        commonNavigator = commonNavigator,
+        showBottomAppBar = showBottomAppBar,
+        hideBottomAppBar = hideBottomAppBar,
+    )
+}
+
+/**
+ * Registers the G14 destination for either tab; fromHomeTab also selects the route.
+ */
+private fun NavGraphBuilder.g14SearchScreen(
+    fromHomeTab: Boolean,
+    bottomAppBarState: BottomAppBarState,
+    // ※G13 商品検索で移動
+    navigateToG13GoodsSearchCategoryScreen: (categoryKey: String, sortType: SortType?) -> Unit,
+    navigateToG09CouponScreen: () -> Unit,
+    navigateToG10NotificationsScreen: () -> Unit,
+    navigateToKeywordInput: () -> Unit,
+    g89Navigator: G89Navigator,
+    closeButtonNavigation: () -> Unit,
+    commonNavigator: CommonNavigator,
+    showBottomAppBar: () -> Unit,
+    hideBottomAppBar: () -> Unit,
+) {
     // ArgShowBottomAppBar is declared on the destination, but the content lambda does not read the
     // back stack entry; the bar is driven through bottomAppBarState and the show/hide callbacks
     // instead.
     composable(
-        route = G14SearchNavigationForHomeTab,
+        route = if (fromHomeTab) G14SearchNavigationForHomeTab else G14SearchNavigationForSearch,
         arguments = listOf(ArgShowBottomAppBar),
     ) {
-        // fromHomeTab = true together with the caller's close action is what tells this entry
-        // apart from the search-tab one; every other argument is a direct pass-through.
+        // Every argument is a direct pass-through; the tab builders decide fromHomeTab and the
+        // close action.
         G14SearchRoute(
             bottomAppBarState = bottomAppBarState,
             // ※G13 商品検索で移動
@@ -62,7 +95,7 @@
             navigateToKeywordInput = navigateToKeywordInput,
             g89Navigator = g89Navigator,
             closeButtonNavigation = closeButtonNavigation,
-            fromHomeTab = true,
+            fromHomeTab = fromHomeTab,
             commonNavigator = commonNavigator,
             showBottomAppBar = showBottomAppBar,
             hideBottomAppBar = hideBottomAppBar,
@@ -90,27 +123,21 @@
     showBottomAppBar: () -> Unit,
     hideBottomAppBar: () -> Unit
 ) {
-    composable(
-        route = G14SearchNavigationForSearch,
-        arguments = listOf(ArgShowBottomAppBar),
-    ) {
-        // closeButtonNavigation is an empty lambda, so a close press on this entry does nothing,
-        // and fromHomeTab = false marks it as the search-tab variant.
-        G14SearchRoute(
-            bottomAppBarState = bottomAppBarState,
-            // ※G13 商品検索で移動
-            navigateToG13CategorySearch = navigateToG13GoodsSearchCategoryScreen,
-            navigateToG09CouponScreen = navigateToG09CouponScreen,
-            navigateToG10NotificationsScreen = navigateToG10NotificationsScreen,
-            navigateToKeywordInput = navigateToKeywordInput,
-            g89Navigator = g89Navigator,
-            closeButtonNavigation = { },
-            fromHomeTab = false,
-            commonNavigator = commonNavigator,
-            showBottomAppBar = showBottomAppBar,
-            hideBottomAppBar = hideBottomAppBar
-        )
-    }
+    // closeButtonNavigation is an empty lambda, so a close press on this entry does nothing,
+    // and fromHomeTab = false marks it as the search-tab variant.
+    g14SearchScreen(
+        fromHomeTab = false,
+        bottomAppBarState = bottomAppBarState,
+        navigateToG13GoodsSearchCategoryScreen = navigateToG13GoodsSearchCategoryScreen,
+        navigateToG09CouponScreen = navigateToG09CouponScreen,
+        navigateToG10NotificationsScreen = navigateToG10NotificationsScreen,
+        navigateToKeywordInput = navigateToKeywordInput,
+        g89Navigator = g89Navigator,
+        closeButtonNavigation = { },
+        commonNavigator = commonNavigator,
+        showBottomAppBar = showBottomAppBar,
+        hideBottomAppBar = hideBottomAppBar,
+    )
 }
 
 /**
